Anyone building a click handler must pass a bare number to pick the action: 0 forwards the item to responseFlow, 1 launches an idle request, 2 a connected one. Public named values for these kinds would make call sites readable and keep them aligned with the dispatch.

The constructor takes an int kind, and both dispatchItemClick and invoke switch on the literals 0, 1 and 2. The meaning of each number lives only in the class comment and the javadoc on dispatchItemClick. A caller writing new ItemClickLambda(handler, item, 2) gets no hint that 2 means a connected-status request rather than an idle one. Nothing in the code ties a caller's number to a branch by name, so a typo such as 3 silently falls into the default idle branch.

I want public static final int constants on the class, KIND_RESPONSE = 0, KIND_IDLE = 1 and KIND_CONNECTED = 2, each with a short doc comment. The switches in dispatchItemClick and invoke should then use them as case labels. An enum would be stricter, but it would change the constructor signature and the public kind field. Callers that pass ints today would break, so int constants are the compatible choice. Because they are compile-time constants, they are legal case labels and the generated switch does not change.

Behaviour is unchanged. new ItemClickLambda(coordinator, item, ItemClickLambda.KIND_CONNECTED) equals passing 2 today and calls launchRequest(item, ConnectedConnectionStatus.INSTANCE). A kind of 7 still reaches default and passes the idle status, and the doc on KIND_IDLE says that unknown kinds behave like it. The class comment and the javadoc on dispatchItemClick describe kinds by number and stay accurate, because the numbers are the same. The comment in invoke about every branch running the same dispatch also still holds. The cast to ConnectionCoordinator is untouched, so a handler of another type still throws ClassCastException on click.

A test should check that each constant dispatches like its literal. KIND_RESPONSE should invoke responseFlow with the item. KIND_IDLE and KIND_CONNECTED should call launchRequest with the idle and connected statuses respectively. A test should also confirm that an out-of-range kind still takes the idle path.

@@ -22,6 +22,13 @@
     public final ConnectionHandler adapter;
     public final ConnectionUiModel item;
 
+    /** Hands the item to the coordinator's responseFlow. */
+    public static final int KIND_RESPONSE = 0;
+    /** Launches a request with the idle status; any unknown kind behaves the same. */
+    public static final int KIND_IDLE = 1;
+    /** Launches a request with the connected status. */
+    public static final int KIND_CONNECTED = 2;
+
     public ItemClickLambda(ConnectionHandler adapter, ConnectionUiModel item, int kind) {
         // Arity zero matches Function0, which invoke implements.
         super(0);
@@ -41,7 +48,7 @@
         ConnectionUiModel item = this.item;
         ConnectionHandler adapter = this.adapter;
         switch (kind) {
-            case 0:
+            case KIND_RESPONSE:
                 {
                     // Every branch makes this cast, so a handler of another ConnectionHandler type
                     // throws ClassCastException on click.
@@ -49,13 +56,13 @@
                     coordinator.responseFlow.invoke(item);
                     return;
                 }
-            case 1:
+            case KIND_IDLE:
                 {
                     ConnectionCoordinator coordinator = (ConnectionCoordinator) adapter;
                     coordinator.launchRequest(item, idle);
                     return;
                 }
-            case 2:
+            case KIND_CONNECTED:
                 {
                     ConnectionCoordinator coordinator = (ConnectionCoordinator) adapter;
                     coordinator.launchRequest(item, ConnectedConnectionStatus.INSTANCE);
@@ -76,13 +83,13 @@
         // Every branch runs the same dispatch and returns Unit, so the result never depends on
         // kind.
         switch (this.kind) {
-            case 0:
+            case KIND_RESPONSE:
                 dispatchItemClick();
                 return unit;
-            case 1:
+            case KIND_IDLE:
                 dispatchItemClick();
                 return unit;
-            case 2:
+            case KIND_CONNECTED:
                 dispatchItemClick();
                 return unit;
             default:
